When a child gadget is selected after the activity has saved its state, for example because a load finishes while the app is in the background, the selection is lost. The user comes back to the old screen and only the log says that anything happened. Such a selection should instead appear once the user returns to the same activity, with its sub-gadget strip and its back stack entry. If several arrive in the meantime, they should appear in the order they were made. Selections in the foreground must behave as they do now, and a destroyed activity must not be kept alive.

onGadgetChildSelected builds one transaction that replaces R.id.container and R.id.subgadgets, optionally adds it to the back stack, and calls commit(). The support library refuses commit() with an IllegalStateException once the activity has saved its state. The method catches that exception, logs "Fragment already lost state" and does nothing more. The catch prevents a crash, but it also discards what the caller asked for.

The timing is easy to reach. BaseGadgetActivity forwards its own child selections to this class, and some of those probably follow from data that arrives asynchronously. If the user presses Home while such a load runs, the selection arrives after the state is saved. The activity itself is usually still alive, so when the user returns there is a perfectly good place to show the fragment, but nothing remembers it.

The smallest alternative is commitAllowingStateLoss(). It would accept the transaction, but the saved state would not contain it, and the fragment manager would be altered while the user is away. If the process were then killed, the restored screen would silently differ from the last one the activity held. I prefer to leave the fragment manager alone until it accepts ordinary commits again, so that a child, once shown, is covered by the next state save like any other.

So the selection has to wait, and something has to signal when the wait is over. The constructor receives only a FragmentActivity, and I do not want every host to forward its onResume. Application.ActivityLifecycleCallbacks gives this class the signal by itself. I use the resumed callback rather than the started one, because FragmentActivity clears its saved-state mark only after the platform's own onStart has already notified the callbacks. By the time of resume, commits are accepted again.

I decide whether to wait by asking the fragment manager through isStateSaved, not by catching the exception. The same exception type also covers a destroyed activity or a fragment moved to a different container, and retrying those is pointless. Asking first also means that no half-built transaction is left behind. The existing catch therefore stays for selections that really cannot be shown, and it gets a comment saying so.

What I keep needs some care. subGadgetIds is a list of RealmLong, and those objects are probably tied to a Realm that may be closed by the time the user returns. Holding the list until resume could therefore make a later read fail. I create the SubGadgetFragment at the moment of selection, as happens today, and keep that fragment next to the content fragment and the addToBackStack flag. The ids are handed over while the caller still has them in hand.

Several selections can arrive during one absence. Keeping only the newest would be simpler, but it would drop back stack entries that the same calls create in the foreground. A list that is replayed oldest first gives the same sequence of transactions. For the same reason, a new selection also waits whenever older ones are still waiting. Otherwise one made between start and resume would be committed immediately, and the older ones would then cover it.

The application holds strong references to its registered callbacks, and my callback object refers to the activity through the enclosing instance. I therefore register it only when the first selection has to wait, and unregister it when the waiting list is taken, which happens on resume or on destruction. SearchActivity creates a GadgetTransactionImpl just to open a gadget, and that path never registers anything. The callbacks fire for every activity in the process, so both handlers compare by identity with the activity this instance serves.

A destroyed activity needs its own check. Its fragment manager can still report saved state, so a selection arriving then would register a callback that never sees another resume or destroy event, and the activity would leak. With isDestroyed in the condition, such a selection goes straight to commit(), which throws, and the existing catch logs it as it does now. If the activity is destroyed while selections wait, they are dropped. A recreated activity is a different instance and starts with an empty list, and carrying selections over to it is beyond this change.

Take a call with a fragment A, addToBackStack true and subGadgetIds null, made after the user has pressed Home. Under the present lines commit() throws, the message is logged, and on return both panes still show the old content. Under the new lines isStateSaved is true and isDestroyed is false, so A and its strip are stored and the callbacks are registered. On resume the list is emptied, the callbacks are unregistered, and one transaction replaces both panes under A's class name as the back stack entry. One back press then restores both.

Take the same absence with A followed by B, both with addToBackStack true. Today neither appears. With the waiting list, A is committed first and B second, so B is on screen, the first back press leads to A and the second to the original content. In the foreground with an empty list, mustWait is false and commitSelection runs the same animations, replacements and back stack name as before, so nothing changes for callers there.

The replay runs inside a lifecycle callback, outside the try block of onGadgetChildSelected, so an exception there would crash the app during resume. Each replayed selection therefore has its own catch for IllegalStateException, which logs the failure and moves on to the next one. The list is emptied before the first commit, so a failing selection is not tried again at every later resume. The InstantiationException handling with its toast stays around the original call, where the SubGadgetFragment is created.

A test should drive an activity through pause, state save and stop, make a selection, and check that the container is unchanged until resume and holds the new fragment afterwards, with one extra back stack entry. A second case should make two selections while stopped and check their order by popping the back stack. A third should destroy the activity while a selection waits and check that resuming a different activity commits nothing. A plain foreground selection deserves a check too, because its transaction now goes through a shared helper.

@@ -2,12 +2,14 @@
  * Turns a gadget selection into a started screen or into an in-place fragment swap. Top-level
  * selections go through getStartIntent, which maps the gadget key to a fragment class name, packs
  * the ids into a Bundle and picks one of three host activities for that class. Child selections
- * instead replace two panes of the current activity in a single fragment transaction. Both paths
- * report a fragment that cannot be created with an error toast rather than a crash.
+ * instead replace two panes of the current activity in a single fragment transaction, or wait for
+ * the next resume if the activity has already saved its state. Both paths report a fragment that
+ * cannot be created with an error toast rather than a crash.
  */
 package com.lannoren.appmakerstorenative
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,33 @@
         OnGadgetChildFragmentInteractionListener,
         AnkoLogger {
 
+    // Child selections that arrived after the activity saved its state, oldest first.
+    private val pendingSelections = ArrayList<ChildSelection>()
+
+    /**
+     * Registered only while pendingSelections is not empty, because the application would otherwise
+     * keep a destroyed activity reachable.
+     */
+    private val pendingSelectionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                replayPendingSelections()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                takePendingSelections()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /**
      * A top-level selection never targets an item, so it opens with item id 0 and isItem false.
      */
@@ -52,30 +81,72 @@
 
     /**
      * The main content and the sub-gadget strip are replaced in the same transaction, so both
-     * change together and one back press restores both.
+     * change together and one back press restores both. A selection made after the activity saved
+     * its state cannot be committed yet, so it is kept and shown when the activity resumes.
      */
     override fun onGadgetChildSelected(fragment: Fragment,
                                        addToBackStack: Boolean,
                                        subGadgetIds: List<RealmLong>?) {
         try {
             val fragmentManager = activity.supportFragmentManager
-            val ft = fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.ams_slide_from_right, R.anim.ams_fade_out, R.anim.ams_fade_in, R.anim.ams_slide_to_right)
-                    .replace(R.id.container, fragment)
-                    .replace(R.id.subgadgets, SubGadgetFragment.newInstance(subGadgetIds))
-
-            if (addToBackStack) {
-                // The fragment's class name becomes the back stack entry name.
-                ft.addToBackStack(fragment.javaClass.name)
+            val selection = ChildSelection(fragment, SubGadgetFragment.newInstance(subGadgetIds), addToBackStack)
+            // A new selection also waits behind older ones, so that they are shown in order.
+            val mustWait = fragmentManager.isStateSaved || pendingSelections.isNotEmpty()
+            if (mustWait && !fragmentManager.isDestroyed) {
+                deferSelection(selection)
+            } else {
+                commitSelection(selection)
             }
-            ft.commit()
         } catch (e: Fragment.InstantiationException) {
             Toaster.showError(activity, "This gadget is not implemented yet")
             e.printStackTrace()
         } catch (e: IllegalStateException) {
+            // Only selections that waiting cannot help, such as for a destroyed activity, end here.
             Log.e("GadgetTransactionImpl", "Fragment already lost state")
         }
     }
+
+    private fun commitSelection(selection: ChildSelection) {
+        val ft = activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.ams_slide_from_right, R.anim.ams_fade_out, R.anim.ams_fade_in, R.anim.ams_slide_to_right)
+                .replace(R.id.container, selection.content)
+                .replace(R.id.subgadgets, selection.subGadgets)
+
+        if (selection.addToBackStack) {
+            // The fragment's class name becomes the back stack entry name.
+            ft.addToBackStack(selection.content.javaClass.name)
+        }
+        ft.commit()
+    }
+
+    private fun deferSelection(selection: ChildSelection) {
+        if (pendingSelections.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(pendingSelectionCallbacks)
+        }
+        pendingSelections.add(selection)
+    }
+
+    private fun takePendingSelections(): List<ChildSelection> {
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(pendingSelectionCallbacks)
+        return selections
+    }
+
+    private fun replayPendingSelections() {
+        for (selection in takePendingSelections()) {
+            try {
+                commitSelection(selection)
+            } catch (e: IllegalStateException) {
+                Log.e("GadgetTransactionImpl", "Deferred fragment could not be shown", e)
+            }
+        }
+    }
+
+    /**
+     * Holds the finished sub-gadget fragment, not the Realm ids, which may be unreadable later.
+     */
+    private class ChildSelection(val content: Fragment, val subGadgets: Fragment, val addToBackStack: Boolean)
 
     companion object {
         /**
